The authorize tests only cover a user who denies the microphone prompt, or a permission that was already granted. Nothing checks that a pending record authorization answers ok once the user accepts the prompt. That is the path most real players take.

Today `authorizeAsksForTheMicrophoneOnly` sends an `authorize` call for `scope.record` with `game.send` and idles the main looper. It then checks that the last requested permission is `RECORD_AUDIO` and feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` result, and `game.answer(asked)` gives `authorize:fail`. Later in the test the permission is granted on the application shadow before the call is made, so no prompt is involved at all. The case between these two has no test: the prompt is shown, the user accepts, and the deferred answer arrives. A regression there, such as ignoring the grant result or answering fail regardless, would go unnoticed.

I want a second test that goes through the same prompt but delivers `PERMISSION_GRANTED` and expects `authorize:ok` from `game.answer`. The looper idle, the check that the prompt asked for `RECORD_AUDIO`, and the result delivery would otherwise be copied line for line. So I am moving those steps into one private helper that takes the grant result as an int. The existing test calls it with `PERMISSION_DENIED`, and the new one calls it with `PERMISSION_GRANTED`. I considered adding the grant case to the end of the existing test. I rejected that because by then the permission is already granted on the application, so no prompt would appear. A fresh test starts from a clean activity instead.

The helper keeps every existing check, including the assertion that the requested permission is `RECORD_AUDIO`, so the denied test loses nothing. The comment above `game.send` still holds, because the denied result is delivered before `game.answer` is read. The new test must use `game.send` rather than `game.call`, because the answer only exists after the permission result. It must also not grant the permission on the application shadow beforehand, or the prompt would be skipped.

For example, sending `{"scope":"scope.record"}` and then delivering `PERMISSION_DENIED` gives `authorize:fail`, the same as today. Sending the same scope and delivering `PERMISSION_GRANTED` should give `authorize:ok`, and the new test pins down that result.

@@ -104,10 +104,7 @@
         // send returns an id, and game.answer reads the reply for it later, once the denied
         // RECORD_AUDIO result has been delivered.
         int asked = game.send("authorize", "{\"scope\":\"scope.record\"}");
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRecordPrompt(PackageManager.PERMISSION_DENIED);
         assertEquals("authorize:fail", game.answer(asked).getString("errMsg"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -125,4 +122,19 @@
         server.state.user(LoginManager.getUserId(activity)).coins = 30;
         assertEquals("30", game.call("getUserProperty", "{}").getString("property"));
     }
+
+    @Test
+    public void authorizeRecordSucceedsOnceThePromptIsGranted() throws Exception {
+        // Accepting the RECORD_AUDIO prompt completes the pending authorize call with ok.
+        int asked = game.send("authorize", "{\"scope\":\"scope.record\"}");
+        answerRecordPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals("authorize:ok", game.answer(asked).getString("errMsg"));
+    }
+
+    private void answerRecordPrompt(int result) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
 }
